From Android 8.0 (API 26), users can switch off a single notification channel and leave the app's notifications on as a whole. The notification check in our utilities only answers at the app level. If a user has muted, say, the chat channel, it still reports that notifications are enabled, so callers never prompt the user and the notifications silently never appear.

We need a way to ask whether notifications will actually show for a given channel. It should treat a channel the user has blocked as disabled. The existing app-level check must keep behaving exactly as it does now.

Right now `isNotifyEnabled(Context)` picks a path by API level. From 26 up it reflects into the notification service's `areNotificationsEnabledForPackage` with the package name and uid. Below 26 it reflects into `AppOpsManager.checkOpNoThrow` for the post-notification op. Both paths answer a package-wide question. Neither one looks at notification channels, which exist only from API 26. On an API 26+ device the user can open the app's notification settings and switch off one channel while the app-level switch stays on. The method then still returns true, even though anything posted to that channel is dropped.

So the gap is a question the class cannot answer, not a bug in the lines that exist. Callers that post to a known channel want "will my notification on this channel show?", and today they have to find the channel state on their own. I want that question answered in the same place as the app-level one, because that is what the `Permission` class is for.

I keep the existing single-argument method exactly as it is and add an overload that also takes a channel id. Changing the meaning of the single-argument method would surprise anyone who relies on it for the package-wide answer. No other code in the program is known to call the class, but the one-argument signature is the obvious public entry point and it stays untouched.

The overload first asks `isNotifyEnabled(context)`. If the app as a whole is blocked, the channel does not matter and the answer is false. Otherwise, on API 26 and above with a non-null id, it looks up the channel through the public `NotificationManager.getNotificationChannel` and treats `IMPORTANCE_NONE` as blocked. I use the public API here rather than extending the reflection, because channel lookup has been public since 26 and the check only runs from 26. A side benefit follows. When the hidden `getService` reflection fails on a newer device, the app-level path falls back to true, but the channel check still sees a channel the user blocked. The answer therefore degrades more gracefully than the app-level answer alone.

Edge cases need choices. A null channel id means the caller has no particular channel in mind, so the overload returns the app-level answer. A channel id that has not been created yet makes `getNotificationChannel` return null. The user cannot have blocked a channel that does not exist, so I count that as not blocked and the result follows the app-level answer. A null `NotificationManager` from `getSystemService` also resolves to true, which matches the "failure counts as enabled" stance the API 26 path already takes. Below API 26 the channel id is ignored entirely and the result is whatever `isEnabledV19` gives, including its false on reflection failure. That way the two existing failure defaults stay as they are. I leave channel groups blocked as a whole out of scope, since detecting that needs a newer API level than anything this class currently calls.

For example, take an API 27 device where app-level notifications are on and the user switched off the channel "chat". Today `isNotifyEnabled(context)` returns true from the reflective service call. With the new code, `isNotifyEnabled(context)` still returns true, while `isNotifyEnabled(context, "chat")` finds importance `IMPORTANCE_NONE` and returns false. On an API 23 device, `isNotifyEnabled(context, "chat")` returns exactly what `isEnabledV19` returns, because channels do not exist there.

Beyond the two new methods, the file needs an import of `android.app.NotificationChannel`. The header comment should say that a channel-aware entry point exists, since it currently describes only the app-level behaviour. I also put a short doc comment on the single-argument method stating that it answers at the app level and ignores channels. That makes the split between the two entry points clear to anyone reading either one. The channel helper carries `@RequiresApi(api = 26)` the way `isEnabledV19` carries its annotation, and it is only reached behind the `SDK_INT >= 26` check.

A test should pin down these cases, probably with a framework that can fake the notification service at different API levels:

- On 26+, a channel created with `IMPORTANCE_NONE` gives false even when the app level is on.
- A channel at default importance gives true.
- A missing channel id gives the app-level answer.
- A null id gives the app-level answer.
- With the app level off, the result is false whatever the channel.
- Below 26, the id is ignored.
- The single-argument method returns the same values as before for every one of these setups.

@@ -2,11 +2,14 @@
  * Reports whether the app may post notifications, choosing by API level between two reflective
  * checks on hidden system APIs. From API 26 it asks the notification service directly; below that
  * it asks app ops about the notification op. Failures resolve differently: the older path answers
- * false, the newer one true.
+ * false, the newer one true. A second entry point also takes a channel id and, from API 26, reports
+ * false when the user has switched that one channel off even though the app as a whole may still
+ * post.
  */
 package com.talrito.zhiweibao.utils;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -22,12 +25,31 @@
         private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
         private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
 
+        /**
+         * Answers at the app level only; a single channel the user has switched off is not
+         * considered. Use {@link #isNotifyEnabled(Context, String)} for that.
+         */
         public static boolean isNotifyEnabled(Context context) {
             if (Build.VERSION.SDK_INT >= 26) {
                 return isEnableV26(context);
             } else {
                 return isEnabledV19(context);
             }
+        }
+
+        /**
+         * Like {@link #isNotifyEnabled(Context)}, but on API 26 and above also requires the given
+         * channel not to be blocked. A channel the app has not created yet counts as not blocked.
+         * Below API 26, or when channelId is null, only the app-level answer is returned.
+         */
+        public static boolean isNotifyEnabled(Context context, String channelId) {
+            if (!isNotifyEnabled(context)) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= 26 && channelId != null) {
+                return isChannelEnabledV26(context, channelId);
+            }
+            return true;
         }
 
         @RequiresApi(api = 19)
@@ -79,5 +101,20 @@
                 return true;
             }
         }
+
+        @RequiresApi(api = 26)
+        private static boolean isChannelEnabledV26(Context context, String channelId) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                // Same stance as isEnableV26: no answer counts as enabled.
+                return true;
+            }
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            if (channel == null) {
+                // Not created yet, so the user has had no chance to block it.
+                return true;
+            }
+            return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
     }
 }
